A host that hands a fragment to remote code through FragmentWrapperImpl has no say in activity launches: startActivity and startActivityForResult go straight to the fragment. The host cannot route a launch through its own navigation, adjust it or decline it without subclassing every fragment involved.

Let a host optionally supply something, when it wraps a fragment, that is told of each launch with the fragment, intent and request code, and can take the launch over. This should also cover target and parent fragments reached from that adapter. Hosts that wrap a fragment as today must see no difference.

Today startActivity and startActivityForResult in this adapter each consist of one call to the Fragment method of the same name. The intent comes from whoever holds the binder, and nothing on the host side gets a look at it first. The only thing the host contributes is the fragment it passes to wrap, so its one way to influence a launch is to override the start methods in the fragment class itself. That is awkward when the fragment comes from a library, and it also catches the fragment's own launches, which the host may not want to touch.

The natural place for a hook is therefore wrap, since the constructor is private and every adapter goes through it. I add a second form of wrap that takes a LaunchInterceptor along with the fragment. The interceptor has one method, onLaunch, which receives the fragment, the intent and the request code, and returns a boolean. True means the host has dealt with the launch and the adapter does nothing more; false means the fragment starts it as it does now.

A simpler option would be to let the host pass a fixed Bundle of launch options and use the Fragment overloads that accept one. I decide against it because the options that matter, such as a transition from a particular view, depend on the individual launch, and a fixed bundle can neither redirect nor decline anything. A callback that sees each intent covers those cases. The boolean result also keeps the interceptor small: a host that cares about only one kind of intent returns false for everything else and does not need to reproduce the default launch.

The two start methods differ in whether they have a request code. Rather than two callback methods, I use one and pass NO_REQUEST_CODE, which is -1, for a plain startActivity. A remote caller could also send -1 to startActivityForResult, and the interceptor could not tell the two apart. I accept that, because a negative code on Android already means that no result is wanted. If the interceptor declines, the adapter still calls whichever Fragment method was originally asked for, with the original code, so nothing is lost in that case.

Take a remote call startActivityForResult(intent, 7). Under the present lines the fragment receives exactly that, always. With an interceptor that returns true, onLaunch sees the fragment, the intent and 7, and the fragment's method is not called. With one that returns false, onLaunch sees the same three values and the fragment then receives the intent and 7 as before. For startActivity(intent), the interceptor sees -1 in place of 7, and on false the fragment gets startActivity(intent).

Taking over has a consequence worth stating in the comments: if the fragment never starts the activity, the result does not come back to it under that code by itself. The host that returns true also owns delivering the result. The current comment in startActivityForResult promises that a result returns to the fragment under the same code, so I narrow that promise to launches the fragment makes.

Related fragments need care. getTargetFragment and getParentFragment build new adapters through wrap, and if those used the one-argument form, a remote caller could ask for the parent and launch from there with the host none the wiser. Both therefore pass the interceptor on. Because onLaunch receives the fragment the launch was made on, the host can distinguish a launch from the parent from one on the fragment it wrapped. A missing target or parent still gives null, since the null check now sits in the two-argument form that both use.

This is a convenience for hosts and not a barrier. The adapter also hands out the activity in boxed form, so a client that unboxes it can start things without passing through these two methods. I also do not move the callback to the main thread: it runs on whatever thread delivers the binder call, just as the fragment's own method does now, and the interface comment says so. If the interceptor itself calls startActivity on the fragment it is given, that goes to the raw fragment and not back through the adapter, so there is no loop.

Compatibility is straightforward. The one-argument wrap keeps its signature and its nullable result and passes a null interceptor, and with null the helper returns false, so both start methods behave as they do now. The existing test code wraps a fragment with one argument, takes asBinder and drives it through FragmentWrapperProxy; that still compiles and gets the same adapter behaviour. The transactions do not change, because the interceptor lives only on the host side.

A test should pin down that a true result keeps the launch from the fragment, that a false result leaves both the method and the code intact, and that a plain start reports -1. It should also launch through the wrapper from getParentFragment and from getTargetFragment and check that the same interceptor is called with the parent or target fragment. Finally, wrapping null with an interceptor should still return null.

@@ -4,7 +4,8 @@
  * adapter, and each method forwards to the Fragment method of the same name. Object results such
  * as resources, view and activity are boxed with ObjectWrapperUtils.wrap. Related fragments are
  * wrapped again through wrap, and view arguments are unwrapped from their ObjectWrapper before the
- * fragment sees them.
+ * fragment sees them. Activity launches are the exception to plain forwarding: a LaunchInterceptor
+ * given to wrap is asked first, and the fragment starts the activity only if it declines.
  */
 package app.ui.support;
 
@@ -22,25 +23,56 @@
 @KeepForSdk
 public final class FragmentWrapperImpl extends FragmentWrapper2.FragmentWrapperStub {
     /**
+     * Lets the host see activity launches that arrive through the adapter before the fragment does.
+     */
+    @KeepForSdk
+    public interface LaunchInterceptor {
+        /** Request code reported for a launch that expects no result. */
+        int NO_REQUEST_CODE = -1;
+
+        /**
+         * Runs on the thread that delivered the call. Returns true if the host has taken over the
+         * launch, including the delivery of any result, or false to let the fragment start it.
+         */
+        boolean onLaunch(@NonNull Fragment fragment, @NonNull Intent intent, int requestCode);
+    }
+
+    /**
      * Assigned only in the constructor, and wrap builds an adapter only for a non-null fragment,
      * so every forwarding call has a fragment to reach.
      */
     private Fragment fragment;
 
+    /** Null when the host did not ask to see launches. */
+    @Nullable
+    private final LaunchInterceptor launchInterceptor;
+
     /**
      * The constructor is private, so wrap is the single place where the non-null rule is enforced.
      */
-    private FragmentWrapperImpl(Fragment fragment) {
+    private FragmentWrapperImpl(Fragment fragment, @Nullable LaunchInterceptor launchInterceptor) {
         this.fragment = fragment;
+        this.launchInterceptor = launchInterceptor;
     }
 
     @Nullable
     @KeepForSdk
     public static FragmentWrapperImpl wrap(@Nullable Fragment fragment) {
+        return wrap(fragment, null);
+    }
+
+    /**
+     * Wraps the fragment so that launches made through the adapter, or through the adapters it
+     * returns for the target and parent fragments, are offered to the interceptor first.
+     */
+    @Nullable
+    @KeepForSdk
+    public static FragmentWrapperImpl wrap(
+            @Nullable Fragment fragment, @Nullable LaunchInterceptor launchInterceptor) {
         // A null fragment yields null instead of an adapter, which lets getTargetFragment and
         // getParentFragment report that no such fragment exists.
         if (fragment != null) {
-            return new FragmentWrapperImpl(fragment);
+            return new FragmentWrapperImpl(fragment, launchInterceptor);
         }
         return null;
     }
@@ -105,7 +137,8 @@
     public final FragmentWrapper2 getTargetFragment() {
         // Each call builds a new adapter, so two calls return distinct wrappers around the same
         // target fragment.
-        return wrap(this.fragment.getTargetFragment());
+        // The interceptor goes along, so launches from the target reach the host too.
+        return wrap(this.fragment.getTargetFragment(), this.launchInterceptor);
     }
 
     @Override // app.ui.support.FragmentWrapper2
@@ -143,14 +176,25 @@
 
     @Override // app.ui.support.FragmentWrapper2
     public final void startActivity(@NonNull Intent intent) {
-        this.fragment.startActivity(intent);
+        if (!interceptLaunch(intent, LaunchInterceptor.NO_REQUEST_CODE)) {
+            this.fragment.startActivity(intent);
+        }
     }
 
     @Override // app.ui.support.FragmentWrapper2
     public final void startActivityForResult(@NonNull Intent intent, int i) {
-        // The request code is passed through unchanged, so a result comes back to the fragment
-        // under the same code.
-        this.fragment.startActivityForResult(intent, i);
+        // The request code is passed through unchanged, so the result of a launch that the
+        // fragment makes comes back to it under the same code. For an intercepted launch the host
+        // delivers the result.
+        if (!interceptLaunch(intent, i)) {
+            this.fragment.startActivityForResult(intent, i);
+        }
+    }
+
+    /** Returns true if the host took the launch over, so the fragment must not start it again. */
+    private boolean interceptLaunch(Intent intent, int requestCode) {
+        return this.launchInterceptor != null
+                && this.launchInterceptor.onLaunch(this.fragment, intent, requestCode);
     }
 
     @Override // app.ui.support.FragmentWrapper2
@@ -178,7 +222,8 @@
     public final FragmentWrapper2 getParentFragment() {
         // As with the target fragment, a missing parent gives null, and a present parent gets a
         // new adapter.
-        return wrap(this.fragment.getParentFragment());
+        // The new adapter shares this adapter's interceptor.
+        return wrap(this.fragment.getParentFragment(), this.launchInterceptor);
     }
 
     @Override // app.ui.support.FragmentWrapper2
